InfoDialog asks for a window without a title bar and never gives that window a title, so a screen reader has no name to announce when the dialog opens. The title text is not marked as a heading either, and an icon passed by the caller has no spoken meaning, although it may still be offered as an item. Please make the dialog usable with accessibility services. It should be named after its own text, its title should be reachable as a heading where the platform supports that, and views with nothing to say should be skipped. The look, the button and cancelling must stay as they are.

In onCreateDialog the fragment requests Window.FEATURE_NO_TITLE, makes the window background transparent and returns the dialog. Nothing there calls setTitle, so the window stays unnamed. Sighted users do not notice, because the dialog shows its title in its own view. An accessibility service, however, asks the window for its title when it wants to say what has just opened, and here it gets nothing useful.

The views have a smaller version of the same problem. onViewCreated puts iconResId into binding.iconImage when it is not zero, but says nothing about what the picture means. If the layout sets a content description, which I would still have to check, that description belongs to the layout's image and not to the one the caller passed. The title view is also plain text to a screen reader, so a user who navigates by headings cannot jump to it.

For the name I call setTitle on the dialog in onCreateDialog, after the feature request. FEATURE_NO_TITLE means that the platform draws no title bar, so the text is stored in the window attributes without appearing on screen. Dropping the feature flag would not give the window a title by itself, and it could bring back a visible bar and change the look. Calling announceForAccessibility from onViewCreated is another option, but it speaks once and leaves the window unnamed for anyone who comes back to it later.

The name comes from windowTitle(), which prefers title and falls back to message. A window title should be short, while a message can run over several lines, so firstReadableLine takes only the first line that still has text after trimming. The whole text stays available in its own view. If neither value has readable text, the function returns null and setTitle is not called, which leaves the window exactly as it is today. I prefer that to inventing a generic name, because such a name would need a translated string resource.

Take title "Upload finished" and message "Three files were sent." Under the present code the window gets no title from either of them, and under the new code it is named "Upload finished". Now take a null title and the message "\n  No connection\nTry again later". The first line is empty and is passed over, the second is trimmed, and the window is named "No connection". A title of two spaces trims to an empty string, so it also falls through to the message.

The view settings go into setUpAccessibility(), which runs at the end of onViewCreated. A title with readable text becomes a heading through isAccessibilityHeading, which the platform offers from API 28, so the call sits behind a Build.VERSION check. Older devices still get the window name and only miss the heading. ViewCompat could set the heading without a version check of our own, but it would mean one more library import for a single property, so I stay with the platform call.

Views with nothing to say are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That covers a title or subtitle without readable text, and the icon when iconResId is not zero, since the fragment has no text that describes it. When iconResId is zero, I leave the view alone, because the layout's own image and any description it has still belong together. This setting affects neither visibility nor layout, so a blank text view keeps whatever space it takes now. One cost remains: when the name falls back to the message, a screen reader may speak that line twice, once for the window and once for the view. I accept that, because a dialog without a name is worse.

The timing should work out, because windowTitle() reads title and message while the dialog is being created. Those fields are probably filled from the navigation arguments in onCreate, which runs before onCreateDialog. After a configuration change the dialog is built again, so the title is set again without any saved state. The button keeps the same DispatchClickListener(6, this). That listener casts its target to InfoDialog and navigates up, so neither the class nor the listener call should change. onCancel also keeps its popBackStack() call.

A test should open the dialog with both texts and check that the window attributes carry the title. It should then repeat this with a null title and a message that starts with an empty line, and with no texts at all, where setTitle must not be called. On API 28 and above it should check that titleText is a heading. It should also confirm that iconImage is skipped for a non-zero icon and left untouched for zero. I would add a manual pass with a screen reader, since attributes alone do not prove what is spoken.

@@ -3,11 +3,15 @@
  * button label, each hidden or left at the layout default when absent. The button is handed to
  * DispatchClickListener with this fragment, and cancelling pops the navigation back stack instead
  * of reporting a result.
+ *
+ * The window shows no title bar, but it is still given a title taken from the texts, so that
+ * accessibility services can name the dialog when it opens.
  */
 package com.sg.brasatix.ui.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +75,15 @@
         // Zero means no icon, leaving whatever the layout sets on iconImage.
         if (iconResId != 0) binding.iconImage.setImageResource(iconResId)
         binding.actionButton.setOnClickListener(DispatchClickListener(6, this))
+        setUpAccessibility()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // FEATURE_NO_TITLE keeps this title off the screen; it is meant for accessibility services.
+        windowTitle()?.let { dialog.setTitle(it) }
         return dialog
     }
 
@@ -84,4 +91,39 @@
         // A back press or outside touch cancels the dialog; popping removes its navigation entry.
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    /**
+     * Name of the dialog window: the title, or the message when the title has no readable text, or
+     * null when neither has any.
+     */
+    private fun windowTitle(): String? = firstReadableLine(title) ?: firstReadableLine(message)
+
+    /**
+     * First line of [text] that is not blank, trimmed. A window title is a short name, so the
+     * remaining lines are left to the view that shows the whole text.
+     */
+    private fun firstReadableLine(text: String?): String? =
+        text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Marks the title as a heading and lets accessibility services skip the views that have
+     * nothing to say.
+     */
+    private fun setUpAccessibility() {
+        // A blank text can still be shown, but there is nothing in it to read out.
+        if (firstReadableLine(title) == null) {
+            hideFromAccessibility(binding.titleText)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+        if (firstReadableLine(message) == null) hideFromAccessibility(binding.subtitleText)
+
+        // There is no text for an icon passed by the caller, and a description from the layout
+        // would belong to the image it replaced.
+        if (iconResId != 0) hideFromAccessibility(binding.iconImage)
+    }
+
+    private fun hideFromAccessibility(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
